A layout names its source and its locator, but nothing tells whether those two settings are usable. The only way to find out is to ask for the layout definition, which instantiates the source, needs a parser and fails without saying which setting is at fault.

Tools that edit or load style catalogs should be able to ask, without retrieving anything, what is wrong with a layout: no source named, a named source that isn't defined, or no locator. Blank counts as missing. All problems should come back together, each with readable text. Existing implementations and callers must keep working unchanged.

A Layout ties an XPath to a layout by way of two strings, the name of a LayoutSource and a locator within that source. The interface has plain getters and setters for both. Whether the pair leads anywhere only becomes known in getLayoutDefinition, which is documented as instantiating the LayoutSource and retrieving the LayoutTag, and which throws WebTransformException if the definition can't be retrieved. There is no earlier point at which a caller can ask.

That is awkward for anything that handles the configuration rather than the transformation. The style editor, for instance, fills in a layout by looking up a LayoutSourceDefn and then setting the locator. It has no reason to own a LayoutParser or to instantiate a source just to learn that a field was left empty. And when retrieval does fail, the contract promises an exception but not which of the settings caused it.

An undefined source is probably the worst case. The implementation goes straight from getLayoutSourceDefn() to getLayoutSourceInstance(), so if the lookup finds nothing, the result is most likely a NullPointerException rather than the documented WebTransformException. The documentation of getLayoutSourceDefn doesn't mention a failed lookup at all: it only warns that names must be unique. Any check I add has to rely on some answer there, so the contract should state it.

Three things can be judged from the Layout itself: the source name is missing, the source name has no definition behind it, or the locator is missing. Those are a small closed set, so an enum fits better than free text. An editor can map each constant to the field it should highlight, and a test can compare constants instead of message strings. Each constant also carries a description for code that only wants to show something to a person.

I want every problem reported in one go, because a user who corrects the source only to be told next about the locator has been served badly. So the result is a set. EnumSet iterates in declaration order, which puts source problems before the locator problem every time, and an empty set is a natural way to say that nothing was found.

The question is where the check lives. An abstract method on Layout would break every class that implements it. A default method would avoid that, but it ties the interface to a language level I would first have to confirm, and it invites implementations to override what should be one shared rule. A static method on the nested enum, RetrievalProblem.findIn(Layout), needs nothing newer than the annotations already used here and asks nothing of implementers. It works purely through the getters the interface already declares.

The first two problems exclude each other. If the source name is blank, I report NO_SOURCE_NAME and don't call getLayoutSourceDefn() at all, because looking up a null or empty name tells us nothing more and might upset the lookup. Only when there is a name do I ask for the definition, and a null answer becomes UNKNOWN_SOURCE. The locator is checked independently of both, since it can be missing whatever the state of the source.

Take a layout whose source name is "files", with no such definition, and whose locator is two spaces. Today the interface accepts both values and the caller learns of trouble only by calling getLayoutDefinition. With the check, findIn returns UNKNOWN_SOURCE and NO_LOCATOR, in that order. For a layout with a null source name and the locator "main.xml", it returns just NO_SOURCE_NAME. With "files" defined and "main.xml" as locator, the set is empty.

Blank means null, empty or only whitespace. A value of spaces is easy to get out of a form field or a hand-edited catalog and is no more useful than an empty one. I test this with trim() and length(). The values themselves are neither trimmed nor rewritten: the check only reads, and a locator with stray spaces around a real name is not reported, because whether it resolves is for the source to decide.

An empty set must not be oversold. The file behind the locator may be absent or malformed, and the source may fail to instantiate, all of which still surface only from getLayoutDefinition. The Javadoc of the enum says so. I also leave the XPath out: it decides when a layout applies, not whether its definition can be fetched, and judging its syntax is a separate matter. Nor do I make the setters refuse blank values, since an editor may well pass through incomplete states while a form is being filled in.

The documentation has to carry its share. The overview of the interface should mention the check, the two name setters should say how a missing or undefined value is reported, and getLayoutSourceDefn should state that null means no definition exists under the name. That last point is the assumption to verify: I expect the lookup to return null for an unknown name, but the implementation still has to be checked, and if it throws instead, the exception would pass straight through findIn.

Tests can use a simple stub of Layout. They should pin the three single problems, the combination of an undefined source with a blank locator including its order, and the empty set for a complete layout. They should also cover null, "" and whitespace for both strings, and confirm that getLayoutSourceDefn() is not called when the name is blank. A stub whose getLayoutDefinition fails the test would prove that the check never triggers a retrieval. One further case against the real implementation, with a name that isn't defined, would settle the null question.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.transform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.utils.config.ConfigurationElement;
 import com.ralrerix.web.tags.LayoutTag;
@@ -20,12 +23,69 @@
  * <span style="font-family:monospace;">getLayoutSourceDefn</span>.</li>
  * <li>To instantiate the LayoutSource and retrieve the LayoutTag definition for this Layout,
  * call the method getLayoutDefinition.</li>
+ * <li>To find out whether the source name and the locator of this Layout are usable, without retrieving anything,
+ * call {@link RetrievalProblem#findIn(Layout)}.</li>
  * </ul>
  * <p>This element also has an order attribute.
  * When this info is written to an output file, it is useful to know how it was read in, 
  * so order information is maintained.</p>
  */
 public interface Layout extends ConfigurationElement {
+    /**
+     * <p>The problems in the configuration of a Layout object that keep its layout definition from being retrieved.</p>
+     * <p>Only the settings of the Layout itself are examined. The LayoutSource isn't instantiated and the layout isn't
+     * read, so getLayoutDefinition may still fail for a Layout without any of these problems. The XPath isn't examined.</p>
+     */
+    public enum RetrievalProblem {
+        /** The Layout has no LayoutSource name, or a blank one. */
+        NO_SOURCE_NAME("No layout source is named"),
+
+        /** The Layout names a LayoutSource for which there is no LayoutSourceDefn. */
+        UNKNOWN_SOURCE("The named layout source is not defined"),
+
+        /** The Layout has no locator, or a blank one. */
+        NO_LOCATOR("No layout locator is given");
+
+        private final String description;
+
+        RetrievalProblem(String description) {
+            this.description = description;
+        }
+
+        /** Returns a short text describing this problem to a user.
+         * 
+         * @return A short text describing this problem to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds all the problems in the configuration of the given Layout. The Layout isn't changed.
+         * 
+         * @param layout The Layout to examine
+         * 
+         * @return The problems found, in the order in which they are declared here. Empty if there are none.
+         */
+        public static Set<RetrievalProblem> findIn(Layout layout) {
+            Set<RetrievalProblem> problems = EnumSet.noneOf(RetrievalProblem.class);
+            if (isBlank(layout.getLayoutSourceName())) {
+                // Without a name there is nothing to look up
+                problems.add(NO_SOURCE_NAME);
+            } else if (layout.getLayoutSourceDefn() == null) {
+                problems.add(UNKNOWN_SOURCE);
+            }
+            if (isBlank(layout.getLayoutLocator())) {
+                problems.add(NO_LOCATOR);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     /** Returns the name of the layout file to be used with the associated xpath.
      * 
      * @return The name of the layout file to be used with the associated xpath.
@@ -33,6 +93,7 @@
     public String getLayoutLocator();
 
     /** Sets the name of the layout file to be used with the associated xpath.
+     * A missing or blank name is reported as {@link RetrievalProblem#NO_LOCATOR}.
      * 
      * @param ruleLayoutName The name of the layout file to be used with the associated xpath.
      */
@@ -45,6 +106,8 @@
     public String getLayoutSourceName();
 
     /** Sets the name of the LayoutSource associated with this layout.
+     * A missing or blank name is reported as {@link RetrievalProblem#NO_SOURCE_NAME},
+     * a name without a definition as {@link RetrievalProblem#UNKNOWN_SOURCE}.
      * 
      * @param sourceName The name of the LayoutSource associated with this layout.
      */
@@ -58,7 +121,8 @@
      * <p>The definition is looked up by its name.  The name must also be unique,
      * or the LayoutSourceDefn returned may not be the one intended.</p>
      * 
-     * @return The LayoutSourceDefn associated with this AbstractLayout object
+     * @return The LayoutSourceDefn associated with this AbstractLayout object,
+     * or null if there is no definition under its name
      */
     public LayoutSourceDefn getLayoutSourceDefn();
 
@@ -112,6 +176,7 @@
      * @return The parsed LayoutTag definition.
      * 
      * @throws WebTransformException if the definition can't be retrieved.
+     * Problems in the settings of this Layout can be found beforehand with {@link RetrievalProblem#findIn(Layout)}.
      */
     public LayoutTag getLayoutDefinition(LayoutParser parser) throws WebTransformException;
 }
